The bridge tests check the interstitial retry limit only once, and stop right after the count has been reset, so nothing shows that the limit applies again afterwards. Nothing shows either that an interstitial can be shown a second time after the helper reloads it. The scripts rely on both: repeated shows through a session, and no endless reloads after a reset. Both need test cases.

The interstitial checks in this test class cover two things. `interstitialClosesAndReloads` shows a single ad: `showInsertAds` returns 0, the scripts get one `cc.adsHelper.doInterstitialClose()`, one load is counted and `isInsertAdLoaded` is true again. `failedLoadsAreRetriedTwiceUntilAnAdIsReady` feeds three failures into an `ISInterstitialListener`, expects two loads, calls `onInterstitialAdReady`, then feeds one more failure and expects three loads. The case ends there.

That leaves two gaps that matter to the game. First, the reload after a close is only shown to make `isInsertAdLoaded` true. Nothing shows that the reloaded ad can be shown, or that a second show gives the scripts a second close and triggers a second reload. A script that shows an interstitial between every round depends on exactly that loop. Second, the retry case proves the reset lets one more load through, but not that the limit of two holds again after the reset. A counter that is reset to a large value, or cleared and never counted again, would pass the current assertions and then retry a failing network forever.

I add a new test beside `interstitialClosesAndReloads` rather than stretching that one. Its name and comments describe a single show, and a separate case says clearly what it pins down. It shows twice. After the first show it asserts the single close and that an ad is loaded. After the second it asserts that `scripts()` holds two closes in order, `loads()` is 2, and an ad is loaded again. `scripts()` is always read before `loads()`, as in the existing case, because `scripts()` idles the main looper and any reload queued there has then run. Since `start()` clears the start-up log, the two counted loads are exactly the two reloads after the two closes.

For the retry limit, I extend the existing case rather than writing a new one, because the reset state only exists in the middle of that sequence. Today, after `onInterstitialAdReady`, one failure gives a count of 3 and the test stops. With two more failures, the first reset retry brings the count to 3, a second failure brings it to 4, and a third must leave it at 4. This mirrors the first half of the case, where three failures give two loads. The existing counts are not touched, so no check is loosened. The loads are counted straight after each listener call, as the case already does, so no looper idling is needed there.

Edge cases: the second show depends on the stub having filled the reload, which the first half of the new test asserts before showing again. If that fails, the failure points at the reload rather than at the show. The test name of the retry case still fits, and its comment about retrying stopping after two now holds for both rounds, so no comment needs mending.

@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainOnceItHasReloaded() {
+        // Each show ends in a close and a reload, so the second show finds an ad ready. The
+        // scripts hear of two closes, and two loads are made in all.
+        assertEquals(0, IronsourceHelper.showInsertAds("DefaultInterstitial"));
+        assertEquals(List.of("cc.adsHelper.doInterstitialClose()"), scripts());
+        assertTrue(IronsourceHelper.isInsertAdLoaded());
+
+        assertEquals(0, IronsourceHelper.showInsertAds("DefaultInterstitial"));
+        assertEquals(List.of("cc.adsHelper.doInterstitialClose()", "cc.adsHelper.doInterstitialClose()"), scripts());
+        assertEquals(2, loads());
+        assertTrue(IronsourceHelper.isInsertAdLoaded());
+    }
+
+    @Test
     public void failedLoadsAreRetriedTwiceUntilAnAdIsReady() {
         ISInterstitialListener listener = new ISInterstitialListener(activity);
         // Three failures in a row give only two loads, so retrying stops after two.
@@ -149,6 +163,12 @@
         listener.onInterstitialAdReady();
         listener.onInterstitialAdLoadFailed(ERROR);
         assertEquals(3, loads());
+        // After the reset the limit holds again: a second failure gives a fourth load, and a
+        // third failure loads nothing more.
+        listener.onInterstitialAdLoadFailed(ERROR);
+        assertEquals(4, loads());
+        listener.onInterstitialAdLoadFailed(ERROR);
+        assertEquals(4, loads());
     }
 
     @Test
